The table extraction tests leave much of the result unchecked. A saved table is judged by its row and column counts and one text, so five of its six cells could hold the wrong text unnoticed. The grid enclosed by ruling lines is never saved at all. The minCells case that expects nothing looks at a region without texts, so it would probably pass even if the threshold were ignored. We want every text of the saved grid verified for both the text layout and the ruled grid, and minCells shown to turn away a real grid and to admit one that just meets it.

The projection test ends by saving the descriptor and looking at the resulting OCDTable. It asserts two rows, three columns and that textAt(1, 2) is "3". That is the last cell of the last row, so it says something about both axes, but nothing about the other five positions. Filling a table from loose texts is where I expect mistakes to hide, and one corner is a thin sample of it.

A concrete case makes this plain. Suppose saving reversed row 0, so the table read c, b, a above 1, 2, 3. The present assertions see 2 rows, 3 columns and "3" at row 1, column 2, and all of them pass. With every position compared, the first comparison expects "a" at row 0, column 0, receives "c" and fails. An empty cell in the middle of row 1 slips through today in the same way and would be caught at row 1, column 1, where "2" belongs.

The second gap is the ruled grid. That test draws three horizontal and four vertical rules around the texts and then, right after extracting, checks that there is a single descriptor. Finding cells and filling a table from them are different steps, and the ruled cells get their bounds from lines, not from the texts. Whether the right text ends up in the right ruled cell is therefore a question of its own, and it deserves the same full comparison as the text layout.

The third gap is the threshold. The case at the end of the column span test sets minCells to 4, extracts from the region 0 to 50 and expects no descriptors. Its own comment says that the grid's texts start at 100, so the region holds none of them. An extractor that never looked at minCells would most likely return nothing there as well. The assertion is worth keeping, since an empty region should yield nothing, but it is no evidence about the threshold, and the comment credits the threshold with more than it earns.

To test the threshold properly I need a page where there is definitely something to find, and then only the threshold may vary. The ruled grid suits this, because its cell count is fixed by the lines: two rows of three, six cells. With minCells at 7 the extraction should leave the descriptor list empty. With minCells at 6 on the same page it should give one descriptor. Today neither value is tried. Using neighbouring values pins the boundary as inclusive, which a pair such as 1 and 100 would not do.

I could have put the threshold on the text layout instead. I prefer the ruled grid because the projections may have some freedom in how they split white space, whereas the rules leave none. If the threshold test fails, I want the suspect to be the threshold and not the cell detection. Asking for the saved table at the end of that same test then closes the second gap without a further setup.

The expected texts currently live in a local array inside the page builder, so the tests can only repeat them as literals. I move them into a constant called GRID, which the builder writes to the page and the checks read back. The loops take their limits from its dimensions, which are still 2 and 3, so the page comes out as before. The risk of sharing data between setup and check is that both go wrong together, but here the array is only the input, and what is under test is the trip through extraction and saving.

The comparison itself goes into a small helper that saves, checks that the descriptor list is empty, checks the counts and then walks every row and column. Keeping the save inside it means the emptying of the list is verified on both routes. Each text comparison carries a message with its row and column, because a bare mismatch inside a nested loop would not say which cell is wrong.

Drawing the rules also becomes a helper, since two tests now need the same lines. The coordinates stay exactly as they are. They do enclose the texts: the x positions 100, 180 and 260 fall between the rules at 90, 170, 250 and 330, and the y positions 100 and 120 fall between those at 80, 110 and 130. The lone square at 400 stays in the test that uses it, so the threshold test works on a page with nothing but the grid and its rules.

State carried between two extractions needs some care. The threshold test calls reset before its second run, so that the descriptor count belongs to that run alone. I set minCells after the reset and not before it, because I have not confirmed whether reset leaves that field alone. The rejecting run comes first and nothing is saved until the very end, as saving alters the page and could disturb a later extraction.

Some of this rests on the extractor's own code and still has to be checked: that mode 1 applies minCells to cells built from lines, and that it does not fall back on the text layout when too few are found. I think both hold, given that the field exists to set a minimum and that the ruled test is named after the segments method. If one does not, the new test will show it, and that would be a finding about the extractor and no reason to soften the assertion.

Finally, the descriptions have to match. The opening comment should say that the full text of saved tables and both sides of the threshold are covered. The comment on the empty region should stop suggesting that the threshold produces the result and say where minCells is really exercised. No existing check goes away: the row count, the column count, the "3" and the empty descriptor list are all still asserted, now as part of the wider comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a page whose six single-text blocks form a 2 by 3 grid and runs TableExtractor on it in
  * several modes. One mode uses the text layout alone, another uses ruling lines and rectangles,
- * and another uses explicit cell boxes. The tests check descriptor and cell counts, saving a
- * descriptor as an OCDTable, column spans, and the minCells threshold.
+ * and another uses explicit cell boxes. The tests check descriptor and cell counts, the full
+ * text of saved OCDTables, column spans, and both sides of the minCells threshold.
  */
 package garrovel.ocd.analysis.table;
 
@@ -23,6 +23,9 @@
 
 class TableExtractorTest
 {
+	/** The texts of the grid, by row and then by column. */
+	private static final String[][] GRID = { { "a", "b", "c" }, { "1", "2", "3" } };
+
 	/**
 	 * Texts are 80 apart from x 100 (100, 180, 260) and 20 apart from y 100 (100, 120), with row 0
 	 * holding a, b, c and row 1 holding 1, 2, 3.
@@ -31,13 +34,12 @@
 	{
 		OCDPage page = new OCDDocument().addPage(OCD.PageFilename(1));
 		page.setSize(595, 842);
-		String[][] v = { { "a", "b", "c" }, { "1", "2", "3" } };
-		for(int r = 0; r < 2; r++)
-			for(int c = 0; c < 3; c++)
+		for(int r = 0; r < GRID.length; r++)
+			for(int c = 0; c < GRID[r].length; c++)
 			{
 				OCDTextBlock b = page.content().newBlock();
 				OCDTextLine l = b.newLine();
-				OCDText t = new OCDText(l, v[r][c], "Times", 10);
+				OCDText t = new OCDText(l, GRID[r][c], "Times", 10);
 				t.setXY(100 + c * 80, 100 + r * 20);
 				l.add(t);
 			}
@@ -53,25 +55,16 @@
 		assertEquals(1, te.descriptors().size());
 		assertEquals(6, te.descriptors().get(0).getCells().size());
 		// Saving moves the descriptor into an OCDTable on the page and empties the descriptor
-		// list. textAt(1, 2) is row 1, column 2, which holds "3".
-		te.saveTables();
-		assertTrue(te.descriptors().isEmpty());
-		OCDTable t = page.content().tables().get(0);
-		assertEquals(2, t.rows());
-		assertEquals(3, t.cols());
-		assertEquals("3", t.textAt(1, 2));
+		// list. Every cell of the table holds the text at the same place in the grid.
+		assertSavesGrid(te, page);
 	}
 
 	@Test
 	void rulingLinesAndRectanglesMakeTheCellsOfTheSegmentsMethod()
 	{
 		OCDPage page = grid();
-		// Horizontal rules at y 80, 110 and 130 and vertical ones at x 90, 170, 250 and 330
-		// enclose two rows of three cells around the texts. The square at (400, 400) stands apart.
-		for(int y : new int[] { 80, 110, 130 })
-			path(page, new Bounds3(90, y, 240, 0.5));
-		for(int x : new int[] { 90, 170, 250, 330 })
-			path(page, new Bounds3(x, 80, 0.5, 50));
+		drawRules(page);
+		// The square at (400, 400) stands apart from the ruled grid.
 		path(page, new Bounds3(400, 400, 50, 50));
 		TableExtractor te = new TableExtractor();
 		te.extract(page, null, 1);
@@ -83,6 +76,49 @@
 		te.minCells = 1;
 		te.extract(page, new Bounds3(390, 390, 70, 70), 3);
 		assertEquals(1, te.descriptors().get(0).getCells().size());
+	}
+
+	@Test
+	void minCellsRejectsTheRuledGridAboveItsCellCountAndAdmitsItAtThatCount()
+	{
+		OCDPage page = grid();
+		drawRules(page);
+		TableExtractor te = new TableExtractor();
+		// The rules enclose six cells, one fewer than required here.
+		te.minCells = 7;
+		te.extract(page, null, 1);
+		assertTrue(te.descriptors().isEmpty());
+		// On the same page a threshold of exactly six lets the grid through.
+		te.reset();
+		te.minCells = 6;
+		te.extract(page, null, 1);
+		assertEquals(1, te.descriptors().size());
+		assertSavesGrid(te, page);
+	}
+
+	/** Saves what the extractor found and checks that the page's first table holds GRID in full. */
+	private static void assertSavesGrid(TableExtractor te, OCDPage page)
+	{
+		te.saveTables();
+		assertTrue(te.descriptors().isEmpty());
+		OCDTable t = page.content().tables().get(0);
+		assertEquals(GRID.length, t.rows());
+		assertEquals(GRID[0].length, t.cols());
+		for(int r = 0; r < GRID.length; r++)
+			for(int c = 0; c < GRID[r].length; c++)
+				assertEquals(GRID[r][c], t.textAt(r, c), "row " + r + ", column " + c);
+	}
+
+	/**
+	 * Horizontal rules at y 80, 110 and 130 and vertical ones at x 90, 170, 250 and 330 enclose
+	 * two rows of three cells around the texts.
+	 */
+	private static void drawRules(OCDPage page)
+	{
+		for(int y : new int[] { 80, 110, 130 })
+			path(page, new Bounds3(90, y, 240, 0.5));
+		for(int x : new int[] { 90, 170, 250, 330 })
+			path(page, new Bounds3(x, 80, 0.5, 50));
 	}
 
 	private static void path(OCDPage page, Bounds3 box)
@@ -105,8 +141,8 @@
 		assertEquals(2, wide.colSpan);
 		te.minCells = 4;
 		te.reset();
-		// The region 0 to 50 holds none of the grid's texts, which start at 100, so with four
-		// cells required nothing is found.
+		// The region 0 to 50 holds none of the grid's texts, which start at 100, so nothing is
+		// found there. What minCells itself turns away is checked on the ruled grid.
 		te.extract(page, new Bounds3(0, 0, 50, 50), 0);
 		assertTrue(te.descriptors().isEmpty());
 	}
